On the order list page, tapping the tab that is already selected does nothing. Orders move between 待付款, 待发货 and 待收货 while the page stays open, and the tab bar gives no way to ask for a current list. Tapping the selected tab again should load that tab's orders afresh, starting from a newly opened page. The other four tabs should keep the pages they already have, the tab labels and the selected tab should stay as they are, and tapping a different tab should still only switch to it.

The page links a TabLayout to a ViewPager2 through TabLayoutMediator, and the pager's adapter hands out whatever fragment sits at an index in `fragments`. The mediator reacts when a different tab becomes selected. A tap on the tab that is already selected raises a separate reselect callback, and nothing here listens for it, so such a tap has no effect. That is the gap: the user is looking at a list that may be out of date, and the most obvious gesture for renewing it is ignored.

Putting a new fragment into `fragments` is not enough by itself. FragmentStateAdapter tracks pages by item id, and by default the id is simply the position. `createFragment` is called only for an id the adapter holds no fragment for, so with the default ids a notification about index 1 would find id 1 already known and keep showing the old page. The id has to change together with the fragment.

So I keep one id per page in `pageIds`, starting at the page index, and override `getItemId` and `containsItem` to read from it. Reloading a page replaces its fragment, moves its id on by the number of tabs and notifies the pager about that one position. Overriding `containsItem` matters as much as the other: its default checks the id against the range of positions, which would be wrong for any id that has moved on. With the override, the old id is no longer contained, so the adapter discards the old page without keeping saved state for it, and the new page starts clean.

Take 待付款, index 1, as the selected tab. At present its id is the default, 1, and a second tap leaves the pager exactly as it was. Under the new code the tap turns the id into 6 and puts a new fragment at index 1; the pager finds no fragment for 6, asks `createFragment(1)` and shows the new page. Another tap gives 11. For 全部, index 0, the first reload gives 5, which does not collide with 1 to 4. Since every step is five, each page stays in its own sequence and two pages can never share an id.

The mediator holds a trap. In its usual form it refreshes itself on adapter changes: it throws away all tabs and creates them again through the configure block. That block sets no text, so the first reload would leave five blank tabs. I turn automatic refresh off with the constructor that takes that flag. `attach()` still fills the tabs once from the adapter, and `initData` still replaces those with labelled ones, so the existing arrangement holds. Setting the text in the configure block would also cure the blanks, but it would still rebuild the whole tab bar in the middle of a tap on one of its tabs.

An alternative is to ask the existing fragment to reload itself. That would need a reload method on `OrderItemFragment`, and I would rather not assume one. Creating a page through `OrderItemFragment.instance` uses the factory that takes the tab index, and it probably loads its orders when it is first shown. Two things still have to be checked there: that `instance` returns a new object on each call, and that loading does begin with a new page. If it returned a shared object, the pager would be asked to add a fragment that is already in place.

`notifyItemChanged` for the single position fits better than announcing that everything changed, because only one page is affected and the other ids are untouched. Two quick taps are safe too: if the second arrives before the pager has laid out, the fragment from the first is simply replaced in `fragments` and never gets added. The scroll position of the reloaded list is lost, which suits a list fetched again from the start.

The listener implements all three callbacks because the interface demands it, but only the reselect one does anything, and the mediator goes on handling switches between tabs. When the pager itself moves to another page, the mediator selects a tab only if it differs from the current one, so that path should not trigger a reload. `pageIds` lives in the fragment and not in the adapter, so an adapter created later by `initView` continues from the same ids, and they remain distinct.

A test should pin down a few things. Reselecting index 1 must change the fragment shown there and leave the fragments at the other indexes as the same objects. After the reload the tab bar must still have five tabs with their labels, with index 1 selected, since that is what the mediator setting protects. Reselecting twice must give a new page each time, and selecting a different tab must switch without recreating a page that the pager already holds.

@@ -12,6 +12,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.jallerex.kelianmeng.YdFragment2
 import com.jallerex.kelianmeng.databinding.ActivityViewpager2Binding
@@ -37,6 +38,11 @@
      * The order matters: a status of 2 opens index 2, 待发货.
      */
     private val tabs = arrayOf("全部","待付款","待发货","待收货","已完成")
+    /**
+     * The pager's id for each page. It starts as the page index; reloadPage gives a page a new
+     * id, which is how the pager learns that the old page has to go.
+     */
+    private val pageIds = LongArray(tabs.size) { it.toLong() }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -67,11 +73,43 @@
             override fun getItemCount(): Int {
                 return fragments.size()
             }
+            override fun getItemId(position: Int): Long {
+                return pageIds[position]
+            }
+            // Must agree with getItemId: a page whose id is not contained here is discarded
+            // without keeping its state.
+            override fun containsItem(itemId: Long): Boolean {
+                return pageIds.contains(itemId)
+            }
         }
         // The configure block sets no text, so any tabs that attach creates have no label;
         // initData replaces them with the labelled tabs.
-        mediator = TabLayoutMediator(binding.indicator, binding.container) { tab, _ ->}
+        // Auto refresh is off because it would recreate all tabs, without labels, whenever
+        // reloadPage notifies the adapter.
+        mediator = TabLayoutMediator(binding.indicator, binding.container, false) { _, _ ->}
         mediator?.attach()
+        // The mediator handles switching between tabs; only a tap on the selected tab is handled
+        // here.
+        binding.indicator.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+            }
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+            }
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                tab?.let { reloadPage(it.position) }
+            }
+        })
+    }
+
+    /**
+     * Puts a fresh page in place of the one at the index, so that its orders are loaded again.
+     * The other pages stay as they are.
+     */
+    private fun reloadPage(position: Int) {
+        fragments.put(position,OrderItemFragment.instance(position))
+        // A step of the number of tabs keeps the ids of different pages from ever meeting.
+        pageIds[position] += tabs.size.toLong()
+        binding.container.adapter?.notifyItemChanged(position)
     }
 
     override fun initData() {
